The emulator test helpers can report success before the game is really in the state a test asked for. start() can hand back a null canvas when the new MIDlet is current but has not built its canvas yet. waitForState() waits for gameState and then, separately, for subState, so it can pass with values seen at different moments. holdUntil() leaves its key held down when its wait fails. Tests should only continue once the wanted state truly holds. A failed wait in waitForState should report both fields, so that a flaky menu or level test gives a clear failure.

start() has two phases. It either boots the Headless host or asks the existing host to run the MIDlet again. Then it polls until MIDletBridge reports a current MIDlet that is a GameMIDlet and is not the old one. As soon as that happens it reads the private field gameCanvas through reflection and stores it in the static canvas. The poll only looks at which MIDlet is current. It says nothing about whether that MIDlet has finished starting.

A MIDlet usually becomes current once it is constructed, and GameMIDlet probably creates its canvas in startApp, which the host calls afterwards. In that gap gameCanvas is still null. Casting null to GameCanvas is legal, so start() quietly stores and returns null. The next helper then fails in an unhelpful place. toMenu() goes straight into waitForState, which reaches get(), and target.getClass() throws a NullPointerException. Tests that call start() themselves, such as the menu test that waits for state 1/1, hit the same race. A test should fail with "GameMIDlet did not start" or succeed, never with a bare NPE that depends on timing.

My fix keeps the existing loop and adds a second one that polls get(started, "gameCanvas") on the newly current MIDlet until it is non-null. It shares the deadline already set by the first loop, so the 10 second budget covers the whole start-up as before. Only then is canvas assigned. If the canvas never appears, the error names that case. I do not move the canvas check into the first loop's condition, because the two failures mean different things and deserve different messages.

A related gap is the statics. midlet and canvas keep pointing at the previous run until the new values are assigned. If start() throws partway, a later helper in the same JVM would drive the old canvas. The class keeps one host per JVM, so an earlier test's objects are always around. I clear both statics at the top of start(). A failed start then leaves nothing stale behind, and a successful one sets both exactly as today.

waitForState(gameState, subState) is the second weakness. It calls waitFor on gameState until it matches, then calls waitFor on subState until that matches. Each wait is correct alone, but together they never check that both values held at once. Take waitForState(6, 0) with a game that enters state 6 with subState 2, stays there briefly, and then moves to state 3 with subState 0. The first wait passes while gameState is 6. The second passes when subState becomes 0, and by then gameState is 3. The helper returns as if the menu were up when the game has left it. The opposite case fails spuriously: the game passes through 6/0 while the helper is still polling gameState, and then ends in 6/1.

The fix polls both fields in the same iteration and loops until both match. Reading two fields is still not atomic against the game thread. To narrow the window I read gameState, then subState, then gameState again, and accept only when all three reads match. That proves gameState held the wanted value from before subState was read until after. It does not prove every invisible intermediate value, and the comment says only what the check guarantees. A lock or snapshot inside the game would be stronger, but the harness cannot change the game, and this is the tightest check reflection allows.

With the new loop, waitForState(6, 0) in the example above keeps polling through 6/2 and 3/0 and succeeds only at an actual 6/0. If that never happens, it fails after the same 15 seconds waitFor used. The failure message changes. It used to read "gameState is X, expected 6" or "subState is Y, expected 0", depending on which wait timed out. It now reads "state is X/Y, expected 6/0", so both fields appear in one line. Tests only call waitForState and do not inspect its message, so nothing depends on the old text. The change is still worth noting in the task.

I leave waitFor itself unchanged. It is generic over any field and any target, it is used directly for keyPending and for gameState on its own, and its behaviour is right for a single field. The problem is only the composition inside waitForState, so waitForState gets its own loop and a small private helper for the three-read check. This keeps waitFor's messages exactly as they are for the callers that rely on it.

holdUntil presses a key and polls a condition supplied by the caller. It releases the key only after the loop. If the 15 second deadline passes, or the condition itself throws (it reads fields through reflection), the release never runs and the canvas keeps the key down. The host outlives the test and the MIDlet's game thread probably keeps running until the host replaces it, so a held key can keep moving the game in the background or leave the key state wrong for whatever drives that canvas next. I put the polling in a try block and keyReleased in finally, so the key always comes up.

The wait for keyPending to clear stays after the try block rather than inside finally. If the hold failed, waiting on keyPending in finally could throw its own AssertionError and hide the real one, which names the key that was held too long. On success the order is exactly as before: release, then wait for keyPending to become false.

Nothing public changes shape. start(), waitForState and holdUntil keep their signatures. UP through SOFT_RIGHT, midlet, canvas, get and num stay the same. toMenu, toChooseLevel and chooseLevelAfterSaving keep their flow and simply inherit the stricter start and state wait. The only import needed, Callable, is already there.

A test should show three things. start() never returns null, and its returned canvas equals Emulator.canvas. waitForState(6, 0) after toMenu() leaves gameState at 6 and subState at 0 when read right afterwards. After a holdUntil whose condition throws, the canvas's keyPending eventually clears instead of staying set.

@@ -19,9 +19,16 @@
     static GameMIDlet midlet;
     static GameCanvas canvas;
 
+    /**
+     * Starts GameMIDlet and returns once it is the current MIDlet and has created its canvas, so the
+     * returned canvas is never null. midlet and canvas are cleared first, so a failed start leaves no
+     * canvas of an earlier run behind for later helpers to drive.
+     */
     static GameCanvas start() throws Exception
     {
         MIDlet old = MIDletBridge.getCurrentMIDlet();
+        midlet = null;
+        canvas = null;
         if (MIDletBridge.getMicroEmulator() == null)
         {
             System.setProperty("java.awt.headless", "true");
@@ -37,7 +44,13 @@
             if (System.currentTimeMillis() > end) throw new AssertionError("GameMIDlet did not start");
             Thread.sleep(20);
         }
-        midlet = (GameMIDlet) MIDletBridge.getCurrentMIDlet();
+        GameMIDlet started = (GameMIDlet) MIDletBridge.getCurrentMIDlet();
+        while (get(started, "gameCanvas") == null)
+        {
+            if (System.currentTimeMillis() > end) throw new AssertionError("GameMIDlet did not create its canvas");
+            Thread.sleep(20);
+        }
+        midlet = started;
         canvas = (GameCanvas) get(midlet, "gameCanvas");
         return canvas;
     }
@@ -75,24 +88,47 @@
         Thread.sleep(150);
     }
 
-    /** Holds a key down, as a player does, until the condition holds. */
+    /**
+     * Holds a key down, as a player does, until the condition holds. The key is released even when
+     * the wait fails or the condition throws, so the canvas is not left with the key held.
+     */
     static void holdUntil(int keyCode, Callable<Boolean> condition) throws Exception
     {
         canvas.keyPressed(keyCode);
-        long end = System.currentTimeMillis() + 15000;
-        while (!condition.call())
+        try
         {
-            if (System.currentTimeMillis() > end) throw new AssertionError("held key " + keyCode + " too long");
-            Thread.sleep(5);
+            long end = System.currentTimeMillis() + 15000;
+            while (!condition.call())
+            {
+                if (System.currentTimeMillis() > end) throw new AssertionError("held key " + keyCode + " too long");
+                Thread.sleep(5);
+            }
         }
-        canvas.keyReleased(keyCode);
+        finally
+        {
+            canvas.keyReleased(keyCode);
+        }
         waitFor(canvas, "keyPending", Boolean.FALSE);
     }
 
+    /**
+     * Waits until gameState and subState hold the given values together. Both are checked in the same
+     * poll, and gameState is read again after subState, so gameState held its value from before
+     * subState was read until after.
+     */
     static void waitForState(int gameState, int subState) throws Exception
     {
-        waitFor(canvas, "gameState", Integer.valueOf(gameState));
-        waitFor(canvas, "subState", Integer.valueOf(subState));
+        long end = System.currentTimeMillis() + 15000;
+        while (!inState(gameState, subState))
+        {
+            if (System.currentTimeMillis() > end) throw new AssertionError("state is " + num(canvas, "gameState") + "/" + num(canvas, "subState") + ", expected " + gameState + "/" + subState);
+            Thread.sleep(10);
+        }
+    }
+
+    private static boolean inState(int gameState, int subState) throws Exception
+    {
+        return num(canvas, "gameState") == gameState && num(canvas, "subState") == subState && num(canvas, "gameState") == gameState;
     }
 
     static void waitFor(Object target, String field, Object value) throws Exception
